Collision shapes made from sprite images can come out wrong or unusable. When the hull of a sprite's opaque pixels has more than eight points, the choice of which eight to keep depends only on where points sit in the list, so large corners can be dropped while nearly straight points stay. Tiny or zero scales leave a hull that Box2D cannot turn into a polygon. A mirrored or zero size gives an inverted or flat box, and a mirrored size gives a negative circle radius. Every fixture should be a valid shape that keeps the sprite's main outline.

I start with rBodyCreateShapeFixture. It collects the four corners of every opaque pixel, scaled and placed around the body's local point, and asks ConvexHull for the polygon. A comment notes that the hull ends on its first point again. It then sets n to hull.size / 2 - 1 and count to Math.min(n, 8), and copies vertex k from hull index k * n / count. Box2D allows at most eight polygon vertices, so some cut is needed. The trouble is how those eight are picked.

The pick depends only on index spacing. With nine hull points, k * 9 / 8 for k from 0 to 7 gives 0, 1, 2, 3, 4, 5, 6, 7, so point 8 is always dropped. That holds whether point 8 is a sharp corner of the sprite or a point barely off a straight edge. With sixteen points the indices are 0, 2, 4 and so on to 14, so every other point goes. If a sprite has a few large corners and a finely stepped curve, the stride can skip a large corner and keep several nearly collinear steps on the curve. The body then collides with a visibly cut-off shape.

The second weakness is degenerate input. If both scales are zero, every corner lands on the centre and the hull has fewer than three points. If n is 0, count is 0, the copy loop does nothing, and shape.set gets an empty array. If n is 1 or 2, shape.set gets one or two points. At a very small but non-zero scale, such as 0.01 on a 2 by 2 image, the corners span about a thousandth of a metre. Box2D merges points that close, so it is left without a polygon. In each case Box2D cannot build a shape with an area.

The box path has the same kind of gap. rBodyCreateBoxFixture passes w / 2 and h / 2 pixels straight to setAsBox. The axial movement passes (int)(m_imgWidth*m_scaleX) and (int)(m_imgHeight*m_scaleY), so a mirrored sprite gives a negative width and a scale near zero gives zero. A negative half extent makes setAsBox build the box inside out. A zero one gives a flat box with no area, so Box2D cannot compute its mass. The shape fixture also falls back to this same box when no pixel is opaque, so it inherits the problem. The circle path is similar: the radius the movement passes is based on (m_scaleX+m_scaleY)/2, so it turns negative when both scales are mirrored.

For the vertex cut I want to drop points by how much of the outline they carry, not by where they sit in the list. The hull is convex, so removing any single vertex leaves a convex polygon inside the old one. The area lost is exactly the triangle that vertex forms with its two neighbours. I will repeatedly remove the vertex with the smallest such triangle until at most eight remain. This greedy step keeps the large corners, because they have large triangles, and drops the flattest points first.

I considered picking the eight points farthest from the centroid instead. Distance from a centre does not say how much area a point holds up. A long straight side of a sprite can have two corners close to the centre that still matter more than a point far out on a gentle curve. The triangle measure works directly on the shape, and it stays convex after every step, which is what Box2D requires.

The new helper, reduceHull, takes the FloatArray and the count n, so the repeated last point is still left out as before. It first walks the points and skips any that lies closer than a minimum distance to the point kept before it. Then it drops trailing points that have come back within that distance of the first. That handles points Box2D would merge between neighbours. Next comes the reduction loop, which runs while more than three points remain. In each pass it finds the smallest triangle. It stops once there are at most eight points and even the smallest triangle is no smaller than a small area. Otherwise it removes that vertex. So a nearly collinear point is also cleaned out of a short hull, though libGDX's hull rarely gives one at normal scales. Finally, if fewer than three points remain or the shoelace area is below the same small threshold, it returns null.

When reduceHull returns null, rBodyCreateShapeFixture falls back to the same box call it already uses for an empty image, with the scaled image size. That keeps the rule simple: the shape fixture gives either a real hull polygon or the image box, never an unusable shape. For this to be safe, the box itself must always be valid.

In rBodyCreateBoxFixture I will take the absolute value of each size and raise it to at least one pixel before halving and converting to metres. A mirrored 40 pixel wide sprite then gets a half width of 20 / 30 metres instead of minus that. A zero width gets half a pixel, 1 / 60 metre, which Box2D does not merge. For positive sizes of at least one pixel nothing changes, so the normal callers get exactly today's box. In rBodyCreateCircleFixture I take the absolute radius, so a mirrored sprite gets the same circle as an unmirrored one. I leave a zero radius alone, because Box2D accepts a point-sized circle.

For the thresholds I add two constants next to PIXELS_PER_METRE. One is the eight-vertex limit, which replaces the bare 8. The other is a minimum vertex distance of 0.01 metres, about a third of a pixel at 30 pixels per metre. That is safely above the distance at which Box2D merges points. I square it for the area tests, giving 0.0001 square metres, about a tenth of a square pixel. Neither constant is read outside this class, so they are not public.

Some edge cases need checking. A negative count, from an empty hull, skips the first loop and returns null. A single opaque pixel at scale 1 gives four corners one thirtieth of a metre apart, which pass both tests and become a four-point box as today. Mirrored scales in the shape path only mirror the corner cloud, and the hull and triangle areas use absolute values, so they work unchanged. Points that are not neighbours but sit very close together can only happen in an extremely thin sliver. Box2D would then still keep at least three points, so I do not test every pair.

Nothing else in the class depends on the old vertex order. The hull is still passed to shape.set as a convex list, and Box2D rebuilds its own winding. The shape fixture's doc comment has to change, because it now says the hull is cut to 8 vertices and that only an empty image gives a box. It will say which vertices are dropped and that a hull too small for Box2D also gives the box.

A test should pin down a few cases. A nine-point hull whose last point is a clear corner must keep that corner and drop the flattest point. A sixteen-point hull must come out with eight points and an area no smaller than what the old index stride gave. Zero scale must produce a fixture whose polygon has three or more vertices and positive area. A box created with a negative width must have the same vertices as with the positive width, and a zero width must give a box one pixel wide.

@@ -23,6 +23,10 @@
 public class CRunBox2DBase
 {
 	public static final float PIXELS_PER_METRE = 30.0f;
+	// Box2D's limit on the vertices of one polygon
+	static final int MAX_POLYGON_VERTICES = 8;
+	// Vertices nearer than this, in metres, are merged by Box2D; a polygon needs at least its square in area
+	static final float MIN_VERTEX_DISTANCE = 0.01f;
 
 	public CRun rh;
 	public int identifier;
@@ -141,19 +145,26 @@
 	public Fixture rBodyCreateBoxFixture(Body body, CRunMBase owner, int x, int y, int w, int h, float density, float friction, float restitution)
 	{
 		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(w / 2.0f / PIXELS_PER_METRE, h / 2.0f / PIXELS_PER_METRE, body.getLocalPoint(toWorld(x, y)), 0.0f);
+		// A mirrored or empty size still gives a box at least one pixel a side
+		float halfW = Math.max(Math.abs(w), 1) / 2.0f / PIXELS_PER_METRE, halfH = Math.max(Math.abs(h), 1) / 2.0f / PIXELS_PER_METRE;
+		shape.setAsBox(halfW, halfH, body.getLocalPoint(toWorld(x, y)), 0.0f);
 		return createFixture(body, owner, shape, density, friction, restitution);
 	}
 
 	public Fixture rBodyCreateCircleFixture(Body body, CRunMBase owner, int x, int y, int radius, float density, float friction, float restitution)
 	{
 		CircleShape shape = new CircleShape();
-		shape.setRadius(radius / PIXELS_PER_METRE);
+		// A mirrored size gives the same circle
+		shape.setRadius(Math.abs(radius) / PIXELS_PER_METRE);
 		shape.setPosition(body.getLocalPoint(toWorld(x, y)));
 		return createFixture(body, owner, shape, density, friction, restitution);
 	}
 
-	/** The convex hull of the image's opaque pixels, scaled, cut to 8 vertices; no opaque pixel gives a box. */
+	/**
+	 * The convex hull of the image's opaque pixels, scaled, cut to at most MAX_POLYGON_VERTICES vertices
+	 * by dropping those whose loss costs the least area; no opaque pixel, or a hull too small for Box2D,
+	 * gives a box.
+	 */
 	public Fixture rBodyCreateShapeFixture(Body body, CRunMBase owner, int x, int y, short image, float density, float friction, float restitution, float scaleX, float scaleY)
 	{
 		CImage img = rh.rhApp.imageBank.getImageFromHandle(image);
@@ -169,13 +180,70 @@
 			return rBodyCreateBoxFixture(body, owner, x, y, (int)(w * scaleX), (int)(h * scaleY), density, friction, restitution);
 		// The hull ends on its first point again
 		FloatArray hull = new ConvexHull().computePolygon(corners, false);
-		int n = hull.size / 2 - 1, count = Math.min(n, 8);
-		float[] vertices = new float[count * 2];
-		for (int i = 0; i < count * 2; i++)
-			vertices[i] = hull.get(i / 2 * n / count * 2 + i % 2);
+		float[] vertices = reduceHull(hull, hull.size / 2 - 1);
+		if (vertices == null)
+			return rBodyCreateBoxFixture(body, owner, x, y, (int)(w * scaleX), (int)(h * scaleY), density, friction, restitution);
 		PolygonShape shape = new PolygonShape();
 		shape.set(vertices);
 		return createFixture(body, owner, shape, density, friction, restitution);
+	}
+
+	/**
+	 * The first count points of a convex hull as polygon vertices: points nearer than MIN_VERTEX_DISTANCE
+	 * to the one kept before are merged, then the vertex whose removal loses the least area goes until at
+	 * most MAX_POLYGON_VERTICES remain. Null when no polygon with an area is left.
+	 */
+	static float[] reduceHull(FloatArray hull, int count)
+	{
+		ArrayList<Vector2> points = new ArrayList<Vector2>();
+		for (int i = 0; i < count; i++) {
+			Vector2 p = new Vector2(hull.get(i * 2), hull.get(i * 2 + 1));
+			if (points.isEmpty() || points.get(points.size() - 1).dst(p) >= MIN_VERTEX_DISTANCE)
+				points.add(p);
+		}
+		while (points.size() > 1 && points.get(0).dst(points.get(points.size() - 1)) < MIN_VERTEX_DISTANCE)
+			points.remove(points.size() - 1);
+		float minArea = MIN_VERTEX_DISTANCE * MIN_VERTEX_DISTANCE;
+		while (points.size() > 3) {
+			int least = 0;
+			float leastArea = Float.MAX_VALUE;
+			for (int i = 0; i < points.size(); i++) {
+				float area = triangleArea(points, i);
+				if (area < leastArea) {
+					least = i;
+					leastArea = area;
+				}
+			}
+			if (points.size() <= MAX_POLYGON_VERTICES && leastArea >= minArea)
+				break;
+			points.remove(least);
+		}
+		if (points.size() < 3 || polygonArea(points) < minArea)
+			return null;
+		float[] vertices = new float[points.size() * 2];
+		for (int i = 0; i < points.size(); i++) {
+			vertices[i * 2] = points.get(i).x;
+			vertices[i * 2 + 1] = points.get(i).y;
+		}
+		return vertices;
+	}
+
+	/** The area of the triangle that point i makes with its two neighbours. */
+	static float triangleArea(ArrayList<Vector2> points, int i)
+	{
+		int n = points.size();
+		Vector2 a = points.get((i + n - 1) % n), b = points.get(i), c = points.get((i + 1) % n);
+		return Math.abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)) / 2.0f;
+	}
+
+	static float polygonArea(ArrayList<Vector2> points)
+	{
+		float twice = 0.0f;
+		for (int i = 0; i < points.size(); i++) {
+			Vector2 a = points.get(i), b = points.get((i + 1) % points.size());
+			twice += a.x * b.y - b.x * a.y;
+		}
+		return Math.abs(twice) / 2.0f;
 	}
 
 	public void rBodyAddVelocity(Body body, float vx, float vy)
